The weekday header adapter always starts its row on the first day of the week taken from the default locale when it is created. Apps often let the user choose whether weeks start on Sunday, Monday or Saturday, and this adapter cannot follow that choice. There is also no way to ask which column holds a given weekday, for example to highlight today, and every item id is 0. The header should be able to start on a caller-chosen weekday, reject values that are not weekdays, report stable per-weekday ids, and map a weekday back to its column. The current no-argument behaviour must stay the default.

Today the adapter fixes `firstDayOfWeek` in a field initializer from `calendar.getFirstDayOfWeek()`. The shared calendar is created with the UTC time zone and the default locale, so the first column is whatever that locale says. Nothing lets a caller supply a different start day. An app with a "week starts on" setting would have to swap the default locale or write its own adapter, and neither is reasonable for a small header row.

The rotation itself appears twice. `getItem` and `getView` each compute `firstDayOfWeek + position` and subtract `dayCount` when the sum is larger than `dayCount`. The class comment already notes that they use the same arithmetic. Once the start day can vary, that duplication becomes riskier, and a third consumer needs the same mapping. So I move it into one public method, `getDayOfWeek(int position)`, and have `getItem`, `getView` and `getItemId` call it. `getItem` keeps its guard that returns null when `position >= dayCount` and then returns the boxed result. `getView` uses the result exactly as it used its local `day` before. No text or content description changes.

For the configurable start I keep the no-argument constructor. The adapter is obtained from a grid view elsewhere in the program and is probably built somewhere with `new CalendarDayAdapter()`, so that call must still produce the locale-based order. `firstDayOfWeek` stays a public final int with the same name. It is now assigned in two constructors instead of a field initializer. Field initializers run before constructor bodies, so `calendar` and `dayCount` are ready when either constructor reads them. The new constructor takes a `Calendar.DAY_OF_WEEK` value, and it throws `IllegalArgumentException` when the value is below `calendar.getMinimum(Calendar.DAY_OF_WEEK)` or above `dayCount`. Without that check, a value such as 0 would make `getDayOfWeek(0)` return 0. `calendar.set(Calendar.DAY_OF_WEEK, 0)` would then silently roll onto a neighbouring day in the lenient calendar and show a wrong label. A value such as 9 would fail to wrap, since one subtraction of `dayCount` is not enough. Failing at construction is clearer than a silently wrong header.

I considered letting the caller pass a `Locale` instead, which the current code loosely suggests because it already reads locales in `getView`. But a user's "week starts on" preference is not a locale. Mapping it to one would be a detour, and the label locale and the start day would become tangled. A plain weekday number matches what `getItem` already hands out, so it is the smaller and more honest interface. I also leave the shared calendar's own first-day setting alone. `getView` only sets and reads the `DAY_OF_WEEK` field, so the displayed name does not depend on it.

The inverse mapping, `getPositionOfDay(int dayOfWeek)`, subtracts `firstDayOfWeek` and adds `dayCount` when the difference is negative. It returns -1 for values outside the weekday range, the same way adapter views signal an invalid position. This lets a caller find today's column from `Calendar.DAY_OF_WEEK` without repeating the rotation. The two methods are exact inverses over the valid range, because both work modulo `dayCount` with a single correction.

`getItemId` currently returns 0 for every position, so ids carry no information. Returning the weekday number gives every column a distinct id that names what it shows. A click listener receiving an id can use it directly. This is a visible difference for callers: an id that was always 0 is now between 1 and 7. The item-click code probably reads the day through `getItem` on the adapter rather than the id, but that still has to be checked. I name the change in the task so nobody is surprised. I do not override `hasStableIds`, because the adapter's data never changes after construction and nothing asks for it.

Worked example with the default constructor on a locale whose first day is MONDAY (2). Position 6 gives 8 today, which wraps to 1 (SUNDAY) in both old and new code. `getPositionOfDay(1)` gives 1 − 2 = −1, plus 7 is 6, which matches. `getItemId(6)` was 0 and becomes 1.

Second example with the new constructor and SATURDAY (7). Position 0 gives 7 and position 1 gives 8, which wraps to 1, so the row reads Saturday, Sunday, Monday and so on. `getPositionOfDay(7)` is 0 and `getPositionOfDay(6)` is 6. `new CalendarDayAdapter(0)` or `new CalendarDayAdapter(8)` throws instead of producing a broken header. The previous code could not express this start at all.

The class comment says that getItem and getView use the same arithmetic and that the order follows the locale. Both statements become incomplete, so I rewrite it to describe the optional explicit start and the shared mapping. I keep the sentence about `getView` mutating the shared UTC calendar, since that stays true. The worked-example comment in `getItem` moves onto the new method's Javadoc, where it now describes the mapping itself.

Tests should pin down several things. The no-argument adapter's `getItem` sequence must equal the previous wraparound output for the default locale's first day. For every start value from 1 to 7, and every position 0 to 6, `getPositionOfDay(getDayOfWeek(p))` must equal p. `getItemId` must equal `getItem` for each valid position. `getItem(7)` must still return null. The constructor must reject 0 and 8. `getPositionOfDay` must return -1 for 0 and 8.

@@ -1,8 +1,9 @@
 /*
- * Adapter that supplies one TextView per weekday, rotated so that the locale's first day of the
- * week comes first. getItem and getView use the same wraparound arithmetic. getView writes each
- * label through the single shared UTC Calendar, so every bind changes that calendar's DAY_OF_WEEK
- * field.
+ * Adapter that supplies one TextView per weekday, rotated so that the first day of the week comes
+ * first. That day is the default locale's unless the caller passes one explicitly, for example from
+ * a user setting. getItem, getItemId and getView share one wraparound mapping from position to
+ * weekday, and getPositionOfDay maps back. getView writes each label through the single shared UTC
+ * Calendar, so every bind changes that calendar's DAY_OF_WEEK field.
  */
 package unnamed;
 
@@ -37,7 +38,53 @@
      * This is 7 for the Gregorian calendar, so positions 0 to 6 are valid.
      */
     public final int dayCount = calendar.getMaximum(Calendar.DAY_OF_WEEK);
-    public final int firstDayOfWeek = calendar.getFirstDayOfWeek();
+    public final int firstDayOfWeek;
+
+    /**
+     * Creates an adapter whose first column is the first day of the week of the default locale.
+     */
+    public CalendarDayAdapter() {
+        firstDayOfWeek = calendar.getFirstDayOfWeek();
+    }
+
+    /**
+     * Creates an adapter whose first column is the given Calendar.DAY_OF_WEEK value, such as
+     * Calendar.SATURDAY.
+     */
+    public CalendarDayAdapter(int firstDayOfWeek) {
+        if (firstDayOfWeek < calendar.getMinimum(Calendar.DAY_OF_WEEK) || firstDayOfWeek > dayCount) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value shown at the given position. Shifts the position by
+     * the first weekday and wraps past the last one. With firstDayOfWeek 2 (MONDAY), position 6
+     * gives 8, which wraps to 1 (SUNDAY).
+     */
+    public int getDayOfWeek(int position) {
+        int day = firstDayOfWeek + position;
+        if (day > dayCount) {
+            day = day - dayCount;
+        }
+        return day;
+    }
+
+    /**
+     * Returns the position showing the given Calendar.DAY_OF_WEEK value, or -1 if the value is not
+     * a day of the week. With firstDayOfWeek 2 (MONDAY), SUNDAY (1) is at position 6.
+     */
+    public int getPositionOfDay(int dayOfWeek) {
+        if (dayOfWeek < calendar.getMinimum(Calendar.DAY_OF_WEEK) || dayOfWeek > dayCount) {
+            return -1;
+        }
+        int position = dayOfWeek - firstDayOfWeek;
+        if (position < 0) {
+            position = position + dayCount;
+        }
+        return position;
+    }
 
     @Override
     public int getCount() {
@@ -50,14 +97,7 @@
         if (position >= dayCount) {
             return null;
         }
-        // Shifts the position by the first weekday and wraps past the last one. With
-        // firstDayOfWeek 2 (MONDAY), position 6 gives 8, which wraps to 1 (SUNDAY).
-        int day = firstDayOfWeek + position;
-        if (day > dayCount) {
-            day = day - dayCount;
-        }
-
-        return day;
+        return getDayOfWeek(position);
     }
 
     @SuppressLint("WrongConstant")
@@ -71,10 +111,7 @@
         }
 
         // Set the data.
-        int day = firstDayOfWeek + position;
-        if (day > dayCount) {
-            day = day - dayCount;
-        }
+        int day = getDayOfWeek(position);
         // The short label uses the view's resource locale, while the content description uses
         // Locale.getDefault().
         calendar.set(Calendar.DAY_OF_WEEK, day);
@@ -88,6 +125,6 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getDayOfWeek(position);
     }
 }
